When the loop listener changes the entity during `update`, the rest of that step runs on the wrong state. The step still advances the animation, so several things go wrong:

- If the listener pauses playback, the end listener fires as though playback had finished.
- If the listener stops playback, the end listener also fires.
- If the listener swaps in another animation, the new one is advanced before its state is applied, and the end listener judges that new animation.

A listener that stops, pauses or replaces the animation should end that step quietly, with no advance and no end callback.

Today `update` pushes state with `applyAnimationState` and checks `mAnimation.isPlaying()`. If `mAnimation.willFinish(delta)` holds, it calls the loop listener. It then calls `mAnimation.update(delta)` and fires the end listener when `mAnimation.isPlaying()` is now false. Each of those reads goes through the field `mAnimation`, and the playing check is not repeated after the loop listener returns. The loop listener receives the entity itself, so it can call `pause`, `stop`, `setAnimation` or `reset`. All of these act on `mAnimation` straight away, in the middle of the step.

Take a pause inside the loop listener with a delta of 0.016. The step goes on to call `mAnimation.update(0.016f)` on a paused animation. Then `!mAnimation.isPlaying()` is true, because the class itself treats paused as not playing (`isActive` checks `isPlaying() || isPaused()`). So the end listener fires although playback has only paused.

A stop behaves the same way, and the end listener reports an end that the caller forced itself. The spine subclass probably makes this more tangled. Its `stop` calls `super.stop()` and then `update(0.0f)`, so a stop from the loop listener re-enters `update` before the outer step resumes.

Replacing the animation is the worst case. Suppose the listener calls `setAnimation(b)` and `b` has not been started. The step then calls `b.update(0.016f)` with none of the entity's state pushed into `b`. After that `!b.isPlaying()` holds, so the end listener fires for an animation that never played. The old animation never gets the step that would have finished its cycle. That part is harmless, since it has been replaced.

The cause is one thing. The step reads the field as though nothing can change during the loop callback, but the callback is exactly where a caller reacts to a cycle ending. My fix holds the animation the step began with in a local, `animation`, and uses that local for every call in the step. After the loop listener returns, a small private check, `isStepStillValid(animation)`, asks whether `animation == mAnimation && animation.isPlaying()`. If not, `update` returns without advancing and without the end callback.

I considered three other options:

- Keep advancing the old animation after a swap. That feeds time to an object the entity no longer owns.
- Advance the new animation in the same step. That needs a second `applyAnimationState` mid-step and spends the delta twice across two animations.
- Still fire the end listener after a stop from the loop listener, on the grounds that playback did end. The class comment ties the end listener to the step that stops playback, and here no step stopped anything; the caller did. The caller already knows it stopped the animation, and a second notice could make it stop or restart twice.

So I drop the step in all three cases. A replacement is first advanced on the next `update`, after `applyAnimationState` has run for it. `draw` already pushes state before drawing, so the new animation looks right in between.

Some edge cases:

- A listener that pauses and then plays again, all inside one callback, still passes the check, and the step goes on normally.
- A listener that calls `reset` keeps the animation playing, so the step advances the rewound animation by delta. Nothing here claims a cycle finished, so the end check behaves as before.
- When no loop listener is set, or `willFinish` is false, the path is unchanged apart from reading the local instead of the field. No callback runs between the read and the use, so the two are the same.
- The end listener is still the last thing in the step, so a listener that restarts playback there is unaffected.
The header comment of the class and the javadoc of `setEndListener` describe when callbacks happen, and `setAnimation` has no javadoc yet. I extend both and give `setAnimation` a javadoc, so that each says a step is dropped when the loop listener stops, pauses or replaces the animation. No existing sentence becomes false.

Callers will notice this. A loop listener that calls `stop` or `pause` no longer triggers the end listener in that step. A loop listener that swaps the animation no longer sees the new one advanced, or the end listener called, in that step. Nothing changes for callers that only read state or change rates from inside the listener.

Tests should pin down five cases:

- With a loop listener that pauses, on a step where `willFinish` is true, the end listener is not called and the animation's time is unchanged.
- The same holds with a loop listener that calls `stop`.
- With a loop listener that calls `setAnimation` with a fresh, unplayed animation, neither animation is advanced in that step and the end listener stays silent.
- On the next update, state is applied to the new animation and it advances by that delta.
- A plain final cycle, with no interference, still calls the loop listener and then the end listener once. That last case guards the behaviour the class comment promises.

@@ -2,7 +2,9 @@
  * Entity that wraps an Animation2 and forwards playback controls to it. Each update pushes the
  * entity's state into the animation through applyAnimationState and advances it by delta. It calls
  * the loop listener before a step that will finish a cycle, and the end listener when that step
- * stops playback. draw also pushes state before drawing, so changes made between updates show at
+ * stops playback. If the loop listener stops, pauses or replaces the animation, the step is dropped
+ * and the end listener is not called for it. draw also pushes state before drawing, so changes
+ * made between updates show at
  * once. Most methods use mAnimation directly, so after the no-argument constructor, setAnimation
  * must be called before them.
  */
@@ -107,6 +109,10 @@
 		return mAnimation.isPlaying() || mAnimation.isPaused();
 	}
 
+	/**
+	 * Replaces the animation. When called from the loop listener during update, the current step
+	 * ends there and the new animation is first advanced on the next update.
+	 */
 	public void setAnimation(T animation) {
 		mAnimation = animation;
 	}
@@ -180,25 +186,37 @@
 
 		applyAnimationState();
 
-		if (mAnimation.isPlaying()) {
+		// Hold on to the animation this step started with; a listener called below may replace
+		// mAnimation through setAnimation.
+		T animation = mAnimation;
+
+		if (animation.isPlaying()) {
 
 			// willFinish is checked before update, so the loop listener runs ahead of the step
 			// that completes the cycle.
-			if (mAnimation.willFinish(delta)) {
+			if (animation.willFinish(delta)) {
 
 				if (getLoopListener() != null) {
 
 					getLoopListener().onAnimationLoop(this);
 				}
+
+				// The loop listener may have stopped, paused or replaced the animation. The step
+				// is then dropped: nothing is advanced, a replacement is first advanced on the next
+				// update after its state has been applied, and the end listener is not called
+				// because playback did not run to its end.
+				if (!isStepStillValid(animation)) {
+					return;
+				}
 			}
 
-			mAnimation.update(delta);
+			animation.update(delta);
 
 			/**
 			 * 播放结束时调用监听器
 			 */
-			if (!mAnimation.isPlaying() && getEndListener() != null) {
-				// Reached only when the animation was playing at the start of this update, so the
+			if (!animation.isPlaying() && getEndListener() != null) {
+				// Reached only when the animation was playing when this step began, so the
 				// end listener fires once, on the step where playback stops.
 				getEndListener().onAnimationEnd(this);
 			}
@@ -221,6 +239,9 @@
 
 	/**
 	 * 动画结束时执行的行为
+	 * <p>
+	 * Called only when an update step itself ends playback, not when the loop listener has
+	 * already stopped, paused or replaced the animation.
 	 * 
 	 * @param endListener
 	 *            执行的行为
@@ -236,4 +257,12 @@
 		// Replaces the previous loop listener; only one is kept.
 		this.loopListener = loopListener;
 	}
+
+	/**
+	 * Checks whether a step that began with the given animation may still be carried out after a
+	 * listener callback: the animation must still be the entity's animation and still playing.
+	 */
+	private boolean isStepStillValid(T animation) {
+		return animation == mAnimation && animation.isPlaying();
+	}
 }
